The Realm schema upgrade only ever applies one step per launch. A device whose stored schema is still at version 0 gets its created_date fields converted, but it never receives the songId field on SongArtist, because the second step is skipped whenever the first one runs. Users who skipped an app release are left with a schema that does not match the models. Upgrades should work from any earlier stored version: every pending step should run in order, no step should go past the configured version, and an unknown version should fail clearly.

Today `migrate` branches on the stored version with `if (oldVersion == 0) { ... } else if (oldVersion == 1) { ... }`. Each branch ends with `oldVersion++`, which looks like the usual pattern of walking a file up one version at a time. Because the second test is an `else if`, though, that increment does nothing useful. Once the version-0 branch has run, the version-1 branch is never even evaluated.

So the outcome depends on what is stored on disk. A file at version 1 gets `songId` added to SongArtist and nothing else, which is correct. A file at version 0 gets the four `created_date` conversions on Song, Album, Genre and Artist, and then the method returns. SongArtist still lacks `songId`. Realm will probably then reject the resulting schema as not matching the model classes, so a user who upgrades straight from an old build is stuck.

The fix is for the steps to chain. Each step checks the running value of `oldVersion` with its own independent `if`. A file that starts at 0 passes through step 0, comes out at 1, and then meets step 1 in the same call. This is the structure the `oldVersion++` lines already point towards, so I keep those increments and simply stop the branches from excluding each other.

Chaining on its own introduces a new problem. Realm passes `newVersion`, the configured target, and it is possible to be configured at version 1 while the stored file is at 0. In that case only the date conversion should run. Today the `else if` gives that result by accident. With plain `if`s, step 1 would fire as soon as step 0 set `oldVersion` to 1, and the schema would end up past its target. I therefore guard each step with `oldVersion < newVersion` as well as the equality test. The steps then stop exactly at the configured version, whatever it is.

The other gap is a stored version with no step at all. If the configuration is raised to 3 and nobody writes a step for 2, the method currently falls through silently. Realm would probably complain later about a schema mismatch, far from the real cause. After the steps I check whether `oldVersion` is still below `newVersion`, and if so I throw an `IllegalStateException` naming both numbers. That keeps the failure next to the migration code and says which step is missing. I only test the "below" direction. A stored version above the target is not something these steps can do anything about, and I leave that case to Realm.

I considered turning the steps into a loop over a table of step objects keyed by version. With only two steps, that is more machinery than the file needs. It would also bury the schema edits behind indirection, when at present they read top to bottom. A sequence of guarded `if` blocks is the shape Realm migrations conventionally take, and a maintainer adding version 3 only has to copy the last block.

While reshaping `migrate` so it reads as a clear sequence of steps, I move the four identical `created_date` chains into one private helper, `convertCreatedDateToDate`, which takes a `RealmObjectSchema`. The chain stays exactly as it is: add `created_date_tmp` as a Date, transform each object through `AppUtils.parseDate(obj.getString("created_date"))`, remove `created_date`, and rename the temporary field back. The comment explaining why the copy has to run before `removeField`, and why the rename can only happen afterwards, moves into the helper along with the code. The step-0 block shrinks to four calls plus its increment, so the chain of steps is visible at a glance. The field names are now spelled once rather than four times, which also removes the risk the existing comment warns about, that they must match throughout each chain.

The step-1 block keeps its body and its note that existing SongArtist rows get the int default of 0 for `songId`. Its comment now says it migrates to version 2. It also explains why it is a separate `if` rather than an `else`, so nobody "tidies" it back into the bug. The class header comment and the `migrate` Javadoc currently describe the steps as chosen by the stored version, one per version. I rewrite both to say that the steps run in order from the stored version up to the configured one, and that a missing step throws.

Here are some concrete cases. With version 0 on disk and 2 configured, the present code converts the dates, ends with `oldVersion` at 1, and skips `songId`. The new code converts the dates, moves to 1, adds `songId`, ends at 2, and passes the final check. With 0 on disk and 1 configured, both versions convert only the dates. In the new code, step 1 is blocked because 1 is not less than 1. With 1 on disk and 2 configured, both add only `songId`. With 2 on disk and 3 configured, the present code does nothing and returns. The new code throws "No migration step from schema version 2 to 3".

The call site builds the configuration with `.migration(new DateFieldMigration())` and passes no arguments, and that still compiles and behaves the same for every path that worked before. `equals` and `hashCode` are untouched, so Realm's configuration comparison still treats all instances as the same migration. No import changes are needed: `RealmObjectSchema`, `DynamicRealmObject` and `Date` are already imported, and `IllegalStateException` is in `java.lang`.

A test should open a version-0 fixture with target 2 and assert two things: that SongArtist has `songId`, and that Song's `created_date` is a Date holding the parsed value. It should check that targets 0→1 and 1→2 each apply exactly their own step. It should also check that an unhandled target such as 2→3 raises the exception with both version numbers in the message.

@@ -2,7 +2,9 @@
  * Upgrades a Realm schema in steps chosen by the version stored on disk. From version 0 it turns
  * the string created_date on Song, Album, Genre and Artist into a Date field of the same name,
  * parsing each stored string with AppUtils.parseDate. From version 1 it adds an int songId field
- * to SongArtist. Every instance compares equal to every other and shares one hash code.
+ * to SongArtist. The steps run in order, so a file at version 0 is carried through every step up
+ * to the configured version, and no step runs past it. A version with no step throws an
+ * IllegalStateException. Every instance compares equal to every other and shares one hash code.
  */
 package com.sylator.khmersongpro.database;
 
@@ -19,8 +21,9 @@
 public class DateFieldMigration implements RealmMigration {
 
     /**
-     * Realm calls this with the version found on disk and the configured version, and each branch
-     * edits the schema through the DynamicRealm by plain string class and field names.
+     * Realm calls this with the version found on disk and the configured version. Each step starts
+     * where the previous one left off and runs only while oldVersion is below newVersion, editing
+     * the schema through the DynamicRealm by plain string class and field names.
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -28,68 +31,51 @@
         RealmSchema schema = realm.getSchema();
 
         // Migrate to version 1: Convert date string to Date object
-        if (oldVersion == 0) {
-            // The same chain repeats for Song, Album, Genre (productions) and Artist. Each reads
-            // "created_date" through AppUtils.parseDate into "created_date_tmp". The field names
-            // must match exactly throughout each chain.
-            schema.get("Song")
-                    .addField("created_date_tmp", Date.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        // This copy runs while the old string column still exists, before
-                        // removeField drops it; the rename after that can only take the name once
-                        // the old column is gone.
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setDate("created_date_tmp", AppUtils.parseDate(obj.getString("created_date")));
-                        }
-                    })
-                    .removeField("created_date")
-                    .renameField("created_date_tmp", "created_date");
-            
-            schema.get("Album")
-                    .addField("created_date_tmp", Date.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setDate("created_date_tmp", AppUtils.parseDate(obj.getString("created_date")));
-                        }
-                    })
-                    .removeField("created_date")
-                    .renameField("created_date_tmp", "created_date");
-            
-            schema.get("Genre")
-                    .addField("created_date_tmp", Date.class)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            obj.setDate("created_date_tmp", AppUtils.parseDate(obj.getString("created_date")));
-                        }
-                    })
-                    .removeField("created_date")
-                    .renameField("created_date_tmp", "created_date");
-            
-            schema.get("Artist")
-            .addField("created_date_tmp", Date.class)
-            .transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.setDate("created_date_tmp", AppUtils.parseDate(obj.getString("created_date")));
-                }
-            })
-            .removeField("created_date")
-            .renameField("created_date_tmp", "created_date");
-            
-            
+        if (oldVersion == 0 && oldVersion < newVersion) {
+            // The same conversion repeats for Song, Album, Genre (productions) and Artist.
+            convertCreatedDateToDate(schema.get("Song"));
+            convertCreatedDateToDate(schema.get("Album"));
+            convertCreatedDateToDate(schema.get("Genre"));
+            convertCreatedDateToDate(schema.get("Artist"));
             oldVersion++;
         }
-        
-        //add new field to model
-        else if(oldVersion == 1){
+
+        // Migrate to version 2: add new field to model. This is its own check rather than an else
+        // branch, so a file that started at version 0 carries on here after the step above.
+        if (oldVersion == 1 && oldVersion < newVersion) {
             // No transform follows, so existing SongArtist objects keep the int default of 0 for
             // songId.
             schema.get("SongArtist").addField("songId", int.class);
             oldVersion++;
         }
+
+        // Every step above must have brought the file up to the configured version; a version
+        // with no step would otherwise leave the schema half upgraded.
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("No migration step from schema version " + oldVersion
+                    + " to " + newVersion);
+        }
+    }
+
+    /**
+     * Turns the string created_date of one class into a Date field of the same name, reading
+     * "created_date" through AppUtils.parseDate into "created_date_tmp". The field names must
+     * match exactly throughout the chain.
+     */
+    private static void convertCreatedDateToDate(RealmObjectSchema objectSchema) {
+        objectSchema
+                .addField("created_date_tmp", Date.class)
+                .transform(new RealmObjectSchema.Function() {
+                    // This copy runs while the old string column still exists, before
+                    // removeField drops it; the rename after that can only take the name once
+                    // the old column is gone.
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        obj.setDate("created_date_tmp", AppUtils.parseDate(obj.getString("created_date")));
+                    }
+                })
+                .removeField("created_date")
+                .renameField("created_date_tmp", "created_date");
     }
 
     @Override
